The clipboard prompt on the reprint screen keeps asking about the same link. Every time the screen comes back to the foreground, whether from another app, from the WeChat collect screen, or after a rotation, the user is asked again whether to fetch the article on the clipboard, even if they just declined it. It also asks when that link is already sitting in the input box. A link should be offered once per visit to the screen, and not at all when the user has already typed or pasted it. A recreated screen should keep this.

Right now the clipboard check lives in onResume. After a one-second postDelayed it reads the first clip item and, if the text starts with "http", shows a DialogFactory prompt with "暂时不要" and "立即获取". The second button calls crawl(content). Nothing records that the prompt has been shown. The comment above the call even describes re-offering the same link on every resume as the behaviour.

That gets irritating in practice. onResume runs far more often than the user's intent changes. It runs when they come back from the app where they copied the link, after they cancel the WeChat collect screen, after a permission dialog, and after rotation. The clipboard usually still holds the same text, so the same question comes back each time. Declining with "暂时不要" does nothing lasting, because its listener is null.

There is a worse case on the WeChat path. The user copies a WeChat article link, pastes it into mEditText and taps submit. onClick sees the WeChat host and starts WechatArticleCollectActivity for REQUEST_CODE_WECHAT_COLLECT. If they cancel there, onActivityResult deliberately leaves the screen open. Then onResume fires, and a second later the dialog offers to fetch the very link already in the box. If they accept, it goes through crawl(), not through the collect screen they just used. So offering a link that already stands in the input box is redundant and can send the link down a different route.

I want two rules. A clipboard link that has already been offered on this screen is not offered again, whatever the user answered. A clipboard link that matches what is already in the input box is not offered at all. I'll keep the remembered link in a field, mLastOfferedClipboardLink. It is set at the moment the dialog is shown, because that is the only point that covers both answers: the negative button has no listener to hook into, and the positive one either closes the screen or shows an error. Putting both rules in one small helper, shouldOfferClipboardLink, keeps the condition in onResume readable. The "http" prefix check stays where it is and is simply joined to the new check with &&.

I thought about clearing the clipboard after offering, or comparing against ClipData timestamps. Clearing someone's clipboard is a side effect the user didn't ask for. Clip metadata is more than this screen needs. Comparing the text is enough: a different link on the clipboard is new text, so it is offered as before.

For the input-box rule I compare trimmed strings. A pasted link often picks up a trailing space or newline, and that shouldn't defeat the match. The remembered-link rule compares the raw clipboard text, since it is the same text being read again. An empty box can never match, because the clipboard text must start with "http" to get this far. So the common case of a fresh visit with an empty box is unchanged.

Rotation and process recreation create a new activity, and a plain field would reset, so the prompt would return after every rotation. I'll save the field in onSaveInstanceState under a new bundle key. init(savedInstanceState) restores it when the bundle is non-null. putString accepts null, so a screen that never offered anything saves and restores null, and getString on a missing key returns null as well. The key is private to this screen and only lives in the instance-state bundle, so no stored format or server contract changes.

Nothing else moves. onClick still routes WeChat links to the collect screen and others to crawl. onActivityResult, crawl, the back handling and the empty overridePendingTransition stay as they are. WriteArticleActivity still starts this screen with goActivityForResult and gets the event bus post exactly as before. The generated view binding still calls onClick(). The comment above postDelayed has to change, because it currently says the same link can be offered again. It will now say a link is offered once and is skipped when already typed.

Two examples. Say the clipboard holds a link L that starts with http and the box is empty. Today the user sees the prompt, taps "暂时不要", switches apps and returns, and one second later sees the same prompt again; after a rotation, once more. With the change, the first resume shows the prompt and records L. Later resumes find L equal to mLastOfferedClipboardLink and stay quiet, and after rotation the restored field keeps them quiet. In the WeChat example, the box holds the pasted link W plus a trailing space and the collect screen was cancelled. Today the resume after the result shows the prompt for W. With the change, W trimmed equals the trimmed box text, so no prompt appears and W is not recorded. If the user clears the box, a later resume will offer W, which is reasonable.

A test should check four things. The prompt appears once for a given clipboard text across repeated resumes. It appears again when the clipboard changes to another http text. It is suppressed when the box holds the same link with surrounding whitespace. The remembered link survives recreation through the saved bundle.

@@ -45,6 +45,12 @@
     private static final int REQUEST_CODE_WECHAT_COLLECT = 100;
 
     /**
+     * Bundle key under which the last clipboard link offered to the user is kept, so that a
+     * recreated screen does not ask about the same link again.
+     */
+    private static final String STATE_LAST_OFFERED_CLIPBOARD_LINK = "last_offered_clipboard_link";
+
+    /**
      * These views are bound by ButterKnife even though init also creates a data binding for the
      * same layout.
      */
@@ -55,6 +61,12 @@
 
     private ActivityReprintArticleBinding mBinding;
 
+    /**
+     * The clipboard link most recently shown in the import prompt, whether the user accepted or
+     * declined it. Null until a link has been offered.
+     */
+    private String mLastOfferedClipboardLink;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_reprint_article;
@@ -65,6 +77,9 @@
         mBinding = ActivityReprintArticleBinding.bind(mInflateView);
         mViewDataBinding = mBinding;
         initToolBar("转载文章");
+        if (savedInstanceState != null) {
+            mLastOfferedClipboardLink = savedInstanceState.getString(STATE_LAST_OFFERED_CLIPBOARD_LINK);
+        }
     }
 
     @Override
@@ -76,9 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the WeChat collect screen, so the same
-        // clipboard link can be offered again. The one-second delay runs before the clipboard is
-        // read.
+        // Runs on every resume, including a return from the WeChat collect screen. A link is
+        // offered only once: a clipboard link that was already offered, or that already stands in
+        // the input box, is skipped. The one-second delay runs before the clipboard is read.
         postDelayed(1000, () -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
@@ -91,12 +106,32 @@
                         return;
                     }
                     String content = text.toString();
-                    if (content.startsWith("http")) {
+                    if (content.startsWith("http") && shouldOfferClipboardLink(content)) {
+                        mLastOfferedClipboardLink = content;
                         DialogFactory.show(mActivity, "您要获取剪贴板中的文章?", content, "暂时不要", null, "立即获取", (dialog, which) -> crawl(content));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a clipboard link should be offered. A link already offered during this
+     * screen's life, including before a recreation, is not offered again, and neither is a link
+     * the user has already put in the input box.
+     */
+    private boolean shouldOfferClipboardLink(String link) {
+        if (link.equals(mLastOfferedClipboardLink)) {
+            return false;
+        }
+        String typed = mEditText.getText().toString().trim();
+        return !link.trim().equals(typed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OFFERED_CLIPBOARD_LINK, mLastOfferedClipboardLink);
     }
 
     @OnClick(R.id.submitTextView)
